The new-friends screen can only remove friend requests one at a time: each long press deletes the single message it was pressed on. Once many requests have been accepted, the list fills with rows that need no action, and tidying it means a long press and a menu choice for every row. The long-press menu should also offer to clear every accepted message, or every message, from both the list and local storage. It should ask for confirmation first and say nothing is done when no message qualifies. Single deletion must keep working exactly as it does now.

Today the long-press handler on every row builds an AlertDialog with a single item, "删除". Choosing it calls authMsgDAO.delete(authMsg), then authMsgList.remove(authMsg), notifies the adapter and calls switchPage so the empty area appears if that was the last message. It is the only way to remove anything from the screen, and it works on exactly one row.

That is the gap. A request goes from status 0 to status 1 when it is accepted, either through the accept button (updateAuthMsg(AuthMsg) sets item.status = 1) or through whatever the server has stored. Accepted rows draw as "已接受" and need nothing more from the user. Over time they are most of the list, and the only way to get rid of them is one long press and one tap per row. Pending requests, the ones that matter, end up scattered among them.

I want the same long-press menu to carry two more choices: clear the accepted messages, and clear everything. The menu is already where deletion lives, so adding the bulk options there keeps one place for removal and needs no new layout, header button or view id. The right header button is already taken by "添加", and I do not want to change what it does.

The menu grows to three items: "删除", "清空已接受" and "清空全部". Comparing `which` against bare 0, 1 and 2 would be easy to get wrong, so I give the positions names: MENU_DELETE, MENU_CLEAR_ACCEPTED and MENU_CLEAR_ALL. These are private static finals, so nothing outside the class can rely on them. The MENU_DELETE branch keeps the existing body as it is: delete from the DAO first, then from the list, then notify and switchPage. Single deletion behaves exactly as before and still asks for no confirmation, as it does today.

The bulk choices are destructive across many rows and reach the database, so each one goes through a confirmation dialog first. The dialog states how many messages will go, for example "清空 2 条已接受的消息？". Its positive button is "清空", and its negative button is "取消" with a null listener, which just dismisses the dialog. If nothing qualifies, for instance the user picks "清空已接受" while every row is still pending, a dialog asking to clear zero messages would be silly. In that case I call the existing toast(String) with a short message and return. For "清空全部" the long press itself proves at least one row exists, but I still keep the zero guard in the shared path so it is safe.

The removal itself must not mutate authMsgList while iterating over it. The single-delete path calls remove(Object) once, outside any loop, but here I walk the whole list. So I build a new ArrayList of the rows to keep, call authMsgDAO.delete(item) for each row that goes, and then assign the kept list back to authMsgList. The field comment already says the adapter reads the field directly and that getDataFromDb replaces the whole list, so replacing it here follows the same pattern. After the assignment I call friendAdapter.notifyDataSetChanged() and switchPage(). The explicit notify matters because switchPage deliberately skips the adapter when the list is empty. Without it the hidden ListView would still think it had rows until the next time it was shown.

What counts as "accepted" is status == 1. That matches the only value the file writes (updateAuthMsg sets 1) and the two places getView draws "已接受". It covers both requests this user sent and requests this user received, because both paths show status 1 as accepted. Received messages of types 3 and 4 draw neither button nor text whatever their status, but their status still carries the same meaning. I do not invent a separate rule for them: a type-3 row with status 1 is accepted data and goes with the others. Rows with status 0 always stay under "清空已接受".

An example with the present code: three messages with statuses 1, 0, 1. To leave only the pending one, the user long-presses the first row, taps "删除", long-presses what is now the second accepted row, and taps "删除" again. That is two dialogs and two DAO deletes, one per gesture. With the new lines the user long-presses any row, taps "清空已接受", sees "清空 2 条已接受的消息？" and taps "清空". Both accepted rows are deleted from the DAO, authMsgList becomes the single pending message, and the list stays visible with one row.

A second example: two messages, both pending, and the user picks "清空全部". The confirmation reads "清空全部 2 条消息？". After confirming, both are deleted, authMsgList is empty, and switchPage hides the ListView and shows noDataArea, just as the single delete does when it removes the last row. If instead the user picks "清空已接受" on that list, the count is 0, a toast says there are no accepted messages, and nothing is deleted.

I considered pushing a bulk delete into the DAO, but the only removal call this file already makes is authMsgDAO.delete(AuthMsg). Calling it per row reuses a method I know works on these objects and adds no assumption about the DAO. Clearing probably deletes at most a few dozen rows, so per-row deletes are fine on the main thread. The single delete already runs there as well.

In-flight replies need a moment's thought. If a GetUserInfoTask or PassAuthTask comes back after a clear, updateAuthMsg loops over the new list and finds no matching row, so it does nothing. No special handling is needed. A GetAuthMsgTask reply reloads from authMsgDAO.getMyAuthMsg(), which no longer holds the cleared rows. Whether the server can hand back messages it already sent is the same question for single delete today, and I leave that behaviour alone. onResume also reloads from the DAO, so the list after returning from another screen matches what was cleared.

The header comment currently says a long press removes "the message" from the database and the list. That becomes incomplete, so I rewrite that sentence to mention the two bulk choices and their confirmation. The comment inside the delete branch still holds word for word, so it stays as it is.

A test should pin down four things. Clearing accepted messages on a mixed list deletes exactly the status-1 rows from the DAO and keeps the rest in their original order. Clearing all empties both the DAO and the list and shows the empty area. Choosing either bulk option when nothing qualifies deletes nothing and shows the toast. Cancelling the confirmation leaves the DAO and the list untouched. Choosing the first menu item must still remove only the pressed row, with no confirmation dialog.

@@ -4,8 +4,9 @@
  * GetAuthMsgTask reply, reload the list from authMsgDAO and then choose between the list and the
  * empty area. Drawing a row whose user is not yet loaded sends a GetUserInfoTask, and the accept
  * button sends a PassAuthTask. update() routes every reply: an accepted message gets status 1, and
- * a fetched user is attached to the rows that involve that user. A long press removes the message
- * from both the database and the list.
+ * a fetched user is attached to the rows that involve that user. A long press offers to remove the
+ * pressed message, every accepted message, or every message, from both the database and the list;
+ * the two bulk choices ask for confirmation first.
  */
 package com.melnetor.swm.contact.activity;
 
@@ -48,6 +49,13 @@
 	private ListView listView;
 	private View noDataArea;
 
+	/**
+	 * Positions of the choices in the long-press menu.
+	 */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_CLEAR_ACCEPTED = 1;
+	private static final int MENU_CLEAR_ALL = 2;
+
 	private boolean noData = true;
 	/**
 	 * The adapter reads this field directly and keeps no copy, so getDataFromDb can replace the
@@ -150,6 +158,63 @@
 				friendAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Counts the messages that are drawn as accepted, whether this user sent or received them.
+	 */
+	private int countAccepted() {
+		int count = 0;
+		for (int i = 0; i < authMsgList.size(); i++) {
+			if (authMsgList.get(i).status == 1)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before clearing either the accepted messages or every message. Shows a toast and does
+	 * nothing when no message qualifies.
+	 * 
+	 * @param acceptedOnly
+	 */
+	private void confirmClear(final boolean acceptedOnly) {
+		int count = acceptedOnly ? countAccepted() : authMsgList.size();
+		if (count == 0) {
+			toast(acceptedOnly ? "没有已接受的消息" : "没有消息");
+			return;
+		}
+
+		String message = acceptedOnly ? "清空 " + count + " 条已接受的消息？" : "清空全部 " + count + " 条消息？";
+		new AlertDialog.Builder(NewFriendActivity.this).setMessage(message)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAuthMsgs(acceptedOnly);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the accepted messages, or all of them, from the database and keeps the rest in their
+	 * order. The list is rebuilt instead of removing rows while walking it.
+	 * 
+	 * @param acceptedOnly
+	 */
+	private void clearAuthMsgs(boolean acceptedOnly) {
+		ArrayList<AuthMsg> kept = new ArrayList<AuthMsg>();
+		for (int i = 0; i < authMsgList.size(); i++) {
+			AuthMsg item = authMsgList.get(i);
+			if (acceptedOnly && item.status != 1) {
+				kept.add(item);
+			} else {
+				authMsgDAO.delete(item);
+			}
+		}
+		authMsgList = kept;
+		// switchPage skips the adapter when the list is empty, so notify here first.
+		friendAdapter.notifyDataSetChanged();
+		switchPage();
 	}
 
 	private class FriendAdapter extends BaseAdapter {
@@ -272,11 +337,11 @@
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					final String[] items = new String[] { "删除" };
+					final String[] items = new String[] { "删除", "清空已接受", "清空全部" };
 					new AlertDialog.Builder(NewFriendActivity.this).setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0) {
+							if (which == MENU_DELETE) {
 								// Deletes from the database first and then from the list.
 								// switchPage then shows the empty area if this was the last
 								// message.
@@ -284,6 +349,10 @@
 								authMsgList.remove(authMsg);
 								friendAdapter.notifyDataSetChanged();
 								switchPage();
+							} else if (which == MENU_CLEAR_ACCEPTED) {
+								confirmClear(true);
+							} else if (which == MENU_CLEAR_ALL) {
+								confirmClear(false);
 							}
 						}
 					}).show();
